The start-up example only prints what happens, so it passes even when the game start is broken. If the splash starts nothing, it dies with a bare NullPointerException. If the splash starts an explicit intent, it prints "action=null package=null" and never shows the target. If a plugin fails to parse, or a component entry lacks its info, the failure comes up as an unexplained NPE deeper in the run.

The run should instead fail with a message that names what went wrong. It should show the component an explicit intent targets, and it should confirm that the loading overlay was really started.

The test builds the splash, idles the main looper and pops the oldest started intent into `next`. The comment right above says this value is null if nothing was started. The very next statement calls `next.getAction()` anyway. So a splash that starts nothing does not produce a readable failure. It produces a NullPointerException with no hint that the splash was the culprit.

Even when something is started, the output only covers action and package. An intent built against a class sets a component and usually neither of those. For a splash that starts its game activity that way, the line reads "splash started: action=null package=null". That looks the same as a broken intent. The target needs to be printed, and the test needs to insist that the intent names a target by at least one of the three.

The plugin half has the same weakness. `loadPlugin` returns a `PluginInfo`. The print line then reaches through `getPackageInfo().applicationInfo.name` with no check, so an APK that does not parse fails somewhere in that chain without saying which link is missing. Asserting each link with a message that includes the APK path turns this into a clear failure.

The comment above the load states that the loading overlay is started and its intent stays queued unread. That is exactly the kind of side effect this example exists to show. I plan to pop that intent and require it to be there. The comment then has to change, since the intent is no longer left unread. That the overlay starts synchronously under Robolectric is probably true given the comment, but the first run still has to confirm it.

In `print`, the name is chosen by `info.activityInfo != null ? activityInfo.name : serviceInfo.name`. For a receiver entry whose `activityInfo` is null, this falls through to `serviceInfo`, which receivers never carry, and throws. For a service entry that happens to carry `activityInfo`, it would quietly report the wrong object. The caller already says which kind it is passing. So I choose the info by `kind` instead of by nullness: `serviceInfo` for "service", `activityInfo` otherwise. Both extend `ComponentInfo`, so one local of that type holds either one, and its `name` field comes from `PackageItemInfo`. I also assert that the collection itself is present, because a null list would otherwise throw in the for-each.

I considered wrapping the printing in a try/catch that reports failures. That would still let the test pass on a broken start, which defeats the point. Plain JUnit assertions are what the runner already understands. `assertNotNull` and `assertTrue` from `org.junit.Assert` come from the JUnit the file already imports `Test` and `RunWith` from, so no new dependency is involved.

I leave the action lookup alone. The action can be overridden by a system property, and a caller may pass one the plugin legitimately does not answer. Asserting a non-null answer there would break a valid use. The printed result stays as it is.

Two examples show the difference. Today, a splash that calls `startActivity` with a class-based intent prints "splash started: action=null package=null". After the change it prints the same text followed by " component=" and the flattened short name of the target, and the assertion passes because the component is set. Today, a splash that starts nothing throws a NullPointerException at the print line. After the change the test fails with "splash started no activity". For a receiver entry with no `activityInfo`, today's code throws from `serviceInfo.name`. After the change it fails with "receiver entry carries no component info".

The only change visible on success is the extra " component=..." suffix on the splash line. Every other printed line keeps its text and order. A test run should pin down three things: an explicit splash intent passes and shows its component, a missing overlay fails, and a plugin path that cannot be parsed fails with the path in the message.

@@ -7,10 +7,13 @@
  */
 package com.veltevio.sdk;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 
@@ -43,11 +46,21 @@
 		// Pops the oldest intent the application recorded as started; it is null if nothing was
 		// started.
 		Intent next = shadowOf(app).getNextStartedActivity();
-		System.out.println("splash started: action=" + next.getAction() + " package=" + next.getPackage());
+		assertNotNull("splash started no activity", next);
+		// An explicit intent names its target by component and may carry neither action nor package.
+		String target = next.getComponent() != null ? next.getComponent().flattenToShortString() : null;
+		assertTrue("splash intent names no target",
+				next.getAction() != null || next.getPackage() != null || target != null);
+		System.out.println("splash started: action=" + next.getAction() + " package=" + next.getPackage()
+				+ " component=" + target);
 
 		String apk = System.getProperty("plugin", "target/plugin.apk");
-		// This also starts the loading overlay, whose intent stays queued and is not read here.
 		PluginInfo plugin = PluginController.getInstance().loadPlugin(app, new com.veltevio.sdk.plugin.model.PluginInfo(apk));
+		assertNotNull("plugin " + apk + " did not load", plugin);
+		assertNotNull("plugin " + apk + " has no parsed package", plugin.getPackageInfo());
+		assertNotNull("plugin " + apk + " has no application info", plugin.getPackageInfo().applicationInfo);
+		// Loading also starts the loading overlay; its intent is the next one queued.
+		assertNotNull("loading plugin " + apk + " started no overlay", shadowOf(app).getNextStartedActivity());
 		System.out.println("plugin " + apk + ": package " + plugin.getPackageInfo().packageName + ", application "
 				+ plugin.getPackageInfo().applicationInfo.name + ", state " + PluginController.getInstance().getStatus().getState());
 		print("activity", plugin.getActivities());
@@ -58,9 +71,12 @@
 	}
 
 	private static void print(String kind, Collection<ResolveInfo> components) {
+		assertNotNull(kind + " list missing", components);
 		for (ResolveInfo info : components) {
 			// Activities and receivers carry activityInfo; services carry only serviceInfo.
-			String name = info.activityInfo != null ? info.activityInfo.name : info.serviceInfo.name;
+			ComponentInfo component = "service".equals(kind) ? info.serviceInfo : info.activityInfo;
+			assertNotNull(kind + " entry carries no component info", component);
+			String name = component.name;
 			StringBuilder actions = new StringBuilder();
 			// A component without an intent filter prints an empty action list.
 			for (int i = 0; info.filter != null && i < info.filter.countActions(); i++) {
